The screen that receives the DingTalk share or auth answer closes only when a response reaches onResp. If creating the share API or handling the launching intent throws, if DingTalk sends a request instead of a response, or if the intent produces no callback at all, the activity stays open with nothing to show, and the user has to press back to leave it. It should close itself in all of these cases. Responses must keep behaving as they do now: same auth event, same toasts, and the activity still closes afterwards.

This activity is a pass-through. onCreate hands the launching intent to the share API, the API calls back onReq or onResp, and the activity is supposed to disappear again. Nothing in these lines gives it any content of its own: onCreate calls super and the share API and sets no view. So any path that does not end in finish leaves the user in front of a screen with no purpose.

Today the only call to finish is the last statement of onResp. The comment in onCreate admits the consequence: failures while creating the API or handling the intent are only printed, and the activity then stays open. There are two further gaps that the comment does not spell out. onReq has an empty body, so a request is accepted and then nothing happens. And if handleIntent returns normally without calling either callback, which it probably does for an intent that carries no DingTalk message, onCreate simply ends.

All three gaps share one cause: closing is tied to a single callback, although the activity's work is over as soon as the intent has been handled, whatever the result. The place that always runs is onCreate itself. If it closes the activity after the try and catch, then an exception, a request and a missing callback all end the same way.

A call to finish inside the catch block alone would be smaller, but it would cover only the exception and leave the other two gaps. I could also look at what handleIntent gives back, but then the closing would depend on what the library means by that value, and the present code does not use it. Closing unconditionally once the handling is over needs no such knowledge. I still let onReq close the activity as well, so that both callbacks end it on their own, just as onResp does today, and neither relies on who called it.

This means a normal response reaches the closing step twice, once at the end of onResp and again when control returns to onCreate. A second finish is probably harmless, but I would rather not depend on that, so the step becomes a small private method that checks isFinishing first. The first caller finishes the activity and later callers do nothing.

Take an intent for which handleIntent throws a RuntimeException. Under the present lines the stack trace is printed, onCreate returns, isFinishing is false and the empty screen remains. Under the new lines the stack trace is still printed, then the closing step runs and isFinishing is true when onCreate returns. Now take a successful share response with error code 0. At present the success toast is shown and onResp finishes the activity. Afterwards the same toast is shown, onResp finishes it, and the check in onCreate finds it already finishing and leaves it alone.

One edge to consider is timing. The callbacks most likely run inside handleIntent, before it returns, which is the order I assume above. If the library ever delivered one later on the main thread, the activity would already be finishing by then. onResp would still run its usual branch, and its own closing step would do nothing. An exception thrown from within onResp during handleIntent is also caught by the existing catch, and today it skips the finish at the end of that method; the step in onCreate now covers that too.

I deliberately add no toast or event for the new closing paths. When handling fails there is no response to take an error code from, and it is not known whether the user was sharing or signing in, so any message would be a guess. The printed stack trace stays the only sign of a failure. The comment in onCreate becomes false and has to be rewritten, and the class header, which credits only onResp with finishing, needs to say that every path now closes the activity.

Tests should start the activity with an intent that carries no DingTalk content and check that it is finishing after onCreate, and do the same for an intent whose handling throws. A direct call to onReq should also leave it finishing. The login test and this activity's own test already start it with an intent as an answer, so they are the natural place to confirm that an auth response still posts exactly one DdAuthResult and that the activity closes afterwards.

@@ -2,7 +2,10 @@
  * Receives the result of a DingTalk share or auth round trip. onCreate hands the launching intent
  * to the share API, which calls back onReq or onResp on this activity. onResp turns an auth
  * response into a DdAuthResult posted on the default EventBus, or else shows a toast chosen by the
- * error code. It finishes the activity in every case so the activity does not stay on screen.
+ * error code.
+ *
+ * The activity has no content of its own, so it never stays on screen: both callbacks close it,
+ * and onCreate closes it as well when handling the intent fails or leads to no callback.
  */
 package com.volcengine.corplink.ddshare;
 
@@ -25,17 +28,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Failures while creating the API or handling the intent are only printed; finish is
-        // reached only from onResp, so the activity then stays open.
+        // Failures while creating the API or handling the intent are only printed. No result is
+        // posted and no toast is shown for them, since there is no response to take one from.
         try {
             DDShareApiFactory.createDDShareApi(this, DeviceUtils.ddAppId, false).handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The intent is done with at this point, whether it was answered, failed or was not a
+        // DingTalk message at all. After a callback the activity is already finishing.
+        closeIfOpen();
     }
 
     @Override  // com.android.dingtalk.share.ddsharemodule.IDDAPIEventHandler
     public final void onReq(BaseReq baseReq) {
+        // Requests from DingTalk are not supported, so there is nothing to do but leave.
+        closeIfOpen();
     }
 
     @Override
@@ -69,6 +77,16 @@
         } else {
             Toast.makeText(this, "\u5206\u4eab\u6210\u529f", 0).show();
         }
-        finish();
+        closeIfOpen();
+    }
+
+    /**
+     * Finishes the activity unless that has already happened. A callback and the end of onCreate
+     * can both get here for the same intent.
+     */
+    private void closeIfOpen() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
